Clearing the browser cache works for only one cache entry type per call. An application that wants to drop normal, edited, sparse and sticky entries has to walk the whole cache once for each type, which is wasteful when the cache is large. `clearCache` should also accept several entry types and clear them all in one walk. The walk itself needs to be dependable: the enumeration handle must be released even when deleting an entry fails, and clearing must end when no further entry is delivered. Existing calls with a single type must keep working as they do.

Today `clearCache` takes one `InternetCacheEntry` and enumerates the URL cache from start to end, deleting each entry whose type flags contain that type's bits. The match is made in the middle of the enumeration, against a single value. So the number of types a caller wants gone is also the number of complete enumerations it pays for, although every pass reads the same kind of entries and differs only in the value compared.

That cost is real for this program. The cache storage classes that use this method call it four or five times in a row, with the normal, edited, sparse and sticky types and in one case the URL history type as well. Each of those calls opens its own enumeration, reads every remaining entry and closes again. Nothing in the enumeration needs that, because the flags of an entry are in the buffer when it is inspected and can be compared with any number of types.

Take a cache of three entries where the first matches type A, the second type B and the third neither. Clearing A under the present lines reads three entries and then makes a fourth read that ends with 259. Clearing B walks the remaining two and makes its own last read, so there are seven reads and two handles. With both types given at once there are four reads and one handle, and the same two entries are deleted.

Before hanging more work on this loop I want it to be sound, and it has two weak spots. The first is the handle. The comment above `findCloseUrlCache` says the handle is closed on every exit path, but `deleteUrlChashEntry` is called outside both `try` blocks. If it throws, control leaves the method past the closing code and the enumeration handle stays open. I infer that it can throw, since the neighbouring calls report failure through `LastErrorException`; an entry in use is a likely cause.

The second is the end of the walk. In state 0 the code sets `i = 0` when `findNextUrlCacheEntry` returns true, but `i` is already 0 there, so the returned value has no effect. If the call ever returned false without throwing, the loop would go back to state 0 with the old buffer, try to delete the same entry again and never advance. Whether the binding does that still has to be checked, but the method has a boolean result and should respect it.

Both weak spots come from the shape of the code. There is an outer `for` that never gets a second round, because the only ways out of the inner loop set `needBreak1`, and the method then returns. There is a labelled `while` around a `switch`, and the read and its error handling exist twice, once after a buffer is allocated and once after an entry is handled. Adding a set of types on top of that would make it harder to follow, so I rewrite the walk while adding the feature.

The new shape keeps the idea of a state but gives each part one job. The `switch` only prepares the next read: for 122 it allocates a buffer of the needed size, for 0 it deletes the entry just read if it matches, and for anything else it returns. After the `switch` there is one read, which decides the next state. The whole loop sits in a `try` whose `finally` closes the handle if it was opened, so a failing deletion no longer leaks it.

I considered leaving the method alone and adding a second one that loops over the types and calls it. That would be much smaller, but it only hides the repeated walks. I also considered combining the types into one mask and testing that. It would be wrong: `contains` is used here to require every bit of the value, so a combined mask would select only entries carrying all the types together. Each type has to be tested separately, and one match is enough, which is what `isRequiredEntry` does.

The existing signature stays and passes its argument on as an array of one element. Its rule for a match is therefore the same as before, and current callers compile unchanged. The new variant takes a plain array in keeping with the raw, pre-generics look of this code. An empty array matches nothing, so the cache is walked and left as it is; I say in the comment that nothing is deleted, so that nobody reads an empty array as "everything".

The buffer growth has to survive the rewrite exactly. Suppose the first entry needs 6000 bytes. In the present lines the first read with 4096 fails with 122, `size` reports 6000, and the state machine allocates a buffer of 6000 and calls `findFirstUrlCacheEntry` again, because the handle is still null. In the new lines the same thing happens: the exception sets the state to 122 and `bufferSize` to 6000, the `switch` allocates, and the single read sees a null handle and opens the enumeration.

If a later entry is the one that does not fit, the handle is already open. The read fails with 122, the buffer is replaced by a larger one, and `findNextUrlCacheEntry` is called once more on the same handle. No entry is deleted in between, because the allocating state does not look at the entry. The larger size is then kept for the following reads, as it is now, so the buffer never shrinks back to 4096 in the course of a walk.

Because one read now serves both cases, a null handle always means "open the enumeration". If `findFirstUrlCacheEntry` came back with a null handle and no exception, treating that as a successful read would open the enumeration again and again. So I count it as no entry delivered, just like a false result from `findNextUrlCacheEntry`, and both lead to the 259 state. Either way the walk ends instead of spinning.

Other error codes stop the walk quietly today, and I leave that alone. Throwing there might be more honest, but callers of the single-type method have never had to expect it, and it is a separate decision. An exception from a deletion still reaches the caller and still stops the walk at that entry; only the cleanup is different. I give the three codes and the initial size names, since the numbers now steer both the `switch` and the read.

A test should fill the cache with entries of two types plus one of a third, clear the first two together and check that only the third remains. It should also check that a single-type call leaves the other types in place, and that an entry larger than 4096 bytes is handled both as the first and as a later one. The handle and the false result need a stand-in for the native functions, where I would make a deletion throw and verify that `findCloseUrlCache` is called exactly once.

@@ -20,6 +20,18 @@
 public class Browsers
 {
     /**
+     * System error codes that steer the enumeration of the cache entries.
+     */
+    private static final int ERROR_SUCCESS = 0;
+    private static final int ERROR_INSUFFICIENT_BUFFER = 122;
+    private static final int ERROR_NO_MORE_ITEMS = 259;
+
+    /**
+     * Size in bytes of the buffer that the first cache entry is read into.
+     */
+    private static final int INITIAL_CACHE_ENTRY_SIZE = 4096;
+
+    /**
      * Utility class, not meant to be instantiated.
      */
     private Browsers()
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Clear the browser cache satisfying the requirements.
+     * Clears the browser cache of the entries of one type. To clear several types, use
+     * {@link #clearCache(InternetCacheEntry[])}, which walks the cache only once.
      *  
      * @param requiredEntryType required cache entry type
      * 
@@ -148,80 +161,99 @@
      */
     public static void clearCache(InternetCacheEntry requiredEntryType)
     {
-        // States: 122 - buffer too small (re-read the entry), 0 - entry read, 259 - no more entries
-        int stateDescriminant = 122;
-        // The loop starts with a 4096-byte entry buffer. When an entry does not fit, error 122
-        // reports the needed size through size, and the state machine rebuilds the buffer with
-        // that size and reads the same entry again.
-        for(UInt32 bufferSize = new UInt32(4096);;)
-        {
-            InternetCacheEntryInfo buffer;
-            Handle handle;
-            boolean needBreak1;
-            buffer = new InternetCacheEntryInfo();
-            handle = new Handle();
-            needBreak1 = false;
-            // State meanings: 0 means an entry is in buffer, 122 means the buffer must be
-            // reallocated and the entry re-read, 259 means the enumeration is finished, and any
-            // other code stops the loop.
-            int i = stateDescriminant;
-            statesLabel: while(true) 
+        clearCache(new InternetCacheEntry[] {requiredEntryType});
+    }
+
+    /**
+     * Clears the browser cache of the entries of all the given types in a single walk over the
+     * cache. An entry is deleted when its type flags include every bit of at least one of the
+     * required types. If the array is empty, nothing is deleted.
+     *
+     * @param requiredEntryTypes required cache entry types
+     *
+     * @see InternetCacheEntry
+     */
+    public static void clearCache(InternetCacheEntry[] requiredEntryTypes)
+    {
+        UInt32 bufferSize = new UInt32(INITIAL_CACHE_ENTRY_SIZE);
+        InternetCacheEntryInfo buffer = null;
+        Handle handle = new Handle();
+        // The state is the result of the last read. Starting with "insufficient buffer" makes the
+        // first round allocate the buffer.
+        int state = ERROR_INSUFFICIENT_BUFFER;
+        try
+        {
+            while(true)
             {
-                switch(i) 
+                // Prepare the next read according to the result of the last one.
+                switch(state)
                 {
-                case 122:
+                case ERROR_INSUFFICIENT_BUFFER:
                     buffer = new InternetCacheEntryInfo((int)bufferSize.getValue());
                     buffer.setStructSize(bufferSize.getValue());
-                    UInt32 size = new UInt32(bufferSize.getValue());
-                    try
+                    break;
+
+                case ERROR_SUCCESS:
+                    if(isRequiredEntry(buffer, requiredEntryTypes))
+                        InternetFunctions.deleteUrlChashEntry(buffer.getSourceUrlName());
+                    break;
+
+                case ERROR_NO_MORE_ITEMS:
+                    return;
+
+                default:
+                    // Any other error stops the walk.
+                    return;
+                }
+
+                UInt32 size = new UInt32(bufferSize.getValue());
+                try
+                {
+                    // The first read opens the enumeration handle; every later read, including a
+                    // repeated one after a resize, continues from that same handle.
+                    boolean entryRead;
+                    if(handle.isNull())
                     {
-                        // The first read opens the enumeration handle; after a resize, reading
-                        // continues from that same handle.
-                        if(handle.isNull())
-                            handle = InternetFunctions.findFirstUrlCacheEntry(null, buffer, size);
-                        else
-                            InternetFunctions.findNextUrlCacheEntry(handle, buffer, size);
-                        i = 0;
-                    } catch(LastErrorException e)
+                        handle = InternetFunctions.findFirstUrlCacheEntry(null, buffer, size);
+                        entryRead = !handle.isNull();
+                    }
+                    else
                     {
-                        i = (int)e.getErrorCode();
-                        bufferSize = new UInt32(size.getValue());
+                        entryRead = InternetFunctions.findNextUrlCacheEntry(handle, buffer, size);
                     }
-                    continue statesLabel;
-
-                case 0:
-                    // The entry is deleted only when its type flags include every bit of the
-                    // required type.
-                    if((new FlagSet(buffer.getCacheEntryType())).contains(requiredEntryType.getValue()))
-                        InternetFunctions.deleteUrlChashEntry(buffer.getSourceUrlName());
-                    UInt32 size1 = new UInt32(bufferSize);
-                    try
-                    {
-                        if(InternetFunctions.findNextUrlCacheEntry(handle, buffer, size1))
-                            i = 0;
-                    } catch(LastErrorException e)
-                    {
-                        i = (int)e.getErrorCode();
-                        bufferSize = new UInt32(size1.getValue());
-                    }
-                    continue statesLabel;
-
-                case 259: 
-                    needBreak1 = true;
-                    break statesLabel;
-
-                default:
-                    needBreak1 = true;
-                    break statesLabel;
+                    state = entryRead ? ERROR_SUCCESS : ERROR_NO_MORE_ITEMS;
+                }
+                catch(LastErrorException e)
+                {
+                    // When the buffer is too small, size reports the needed size.
+                    state = (int)e.getErrorCode();
+                    bufferSize = new UInt32(size.getValue());
                 }
             }
-            // On every exit path the enumeration handle, if it was opened, is closed before
-            // returning.
-            if(needBreak1 && !handle.isNull())
+        }
+        finally
+        {
+            // The handle is closed even if deleting an entry has failed.
+            if(!handle.isNull())
                 InternetFunctions.findCloseUrlCache(handle);
-            if(needBreak1)
-                return;
-        }
+        }
+    }
+
+    /**
+     * Checks whether the type flags of the cache entry include every bit of at least one of the
+     * required types.
+     */
+    private static boolean isRequiredEntry(InternetCacheEntryInfo entry, InternetCacheEntry[] requiredEntryTypes)
+    {
+        FlagSet entryFlags = new FlagSet(entry.getCacheEntryType());
+        for(int i = 0; i < requiredEntryTypes.length; i++)
+        {
+            if(entryFlags.contains(requiredEntryTypes[i].getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
